Every time an addition level starts, its card list is built with more copying than it needs. Each tier is copied into a fresh list before shuffling, and the result list grows while the tiers are appended. Generation should allocate less and return the same cards.

Today generate fills a correct list and a wrong list for each tier and wraps the two in a Pair. At the end it makes a new list per tier (smallCards, mediumCards, largeCards), copies both halves of the Pair into it and shuffles that copy. The original correct and wrong lists are never used again after the copy. The result list starts with no size, so appending the three tiers makes it grow at least once before it holds all fifteen cards. This runs each time a level is generated. None of those throwaway lists or regrowths is needed.

The tier lists already exist and nothing else holds on to them. So I can append each wrong list onto its own correct list, taken back out of the Pair, and shuffle that list in place. That removes three list allocations and one full copy per tier. Result can start at capacity 15, because every tier always holds exactly five cards: the counts are 3 and 2 or 2 and 3 from a single flip, and there are three tiers. I considered dropping the Pair wrappers completely. That would touch all three tier blocks for little gain, and reading first and second back out of the Pair keeps the tier code as it is.

The behaviour must not change. The reused list holds its elements in the same order the copy had: correct cards first, then wrong ones. Collections.shuffle therefore receives the same input order, though it draws from its own random source rather than from RandomUtils.random. A fixed seed on RandomUtils.random therefore does not make the output identical card for card. Take a small tier with three true and two false cards. Before, five references are copied into smallCards and then five into result. Now two references are appended onto smallCorrect and five go into result. The tiers are still appended small, medium, large, so the order of difficulty stays. The comment above the merge step now has to say that the lists are joined in place.

A test should seed RandomUtils.random, call generate, and check two things: fifteen cards, and each block of five holding two or three true flags.

@@ -29,7 +29,8 @@
 
     @Override
     public final ArrayList generate() {
-        ArrayList result = new ArrayList();
+        // Three tiers of exactly five cards each, so the result never needs to grow.
+        ArrayList result = new ArrayList(15);
         ArrayList smallCorrect = new ArrayList();
         ArrayList smallWrong = new ArrayList();
         // One coin flip sets both counts, so the tier always holds five cards: 3 true + 2 false or
@@ -109,18 +110,15 @@
             largeWrong.add(new ConnecterHeader(EquationFormatter.formatEquation(left, right, shownSum, " + ", " = "), 0, false));
         }
         Pair largePair = new Pair(largeCorrect, largeWrong);
-        // Correct and wrong lists are merged and shuffled within the tier only, so true cards do
-        // not always lead, yet tiers never mix.
-        ArrayList smallCards = new ArrayList();
-        smallCards.addAll((Collection) smallPair.first);
+        // Each wrong list is appended onto its tier's correct list, which is then shuffled in
+        // place, so true cards do not always lead, tiers never mix and no tier copy is made.
+        ArrayList smallCards = (ArrayList) smallPair.first;
         smallCards.addAll((Collection) smallPair.second);
         Collections.shuffle(smallCards);
-        ArrayList mediumCards = new ArrayList();
-        mediumCards.addAll((Collection) mediumPair.first);
+        ArrayList mediumCards = (ArrayList) mediumPair.first;
         mediumCards.addAll((Collection) mediumPair.second);
         Collections.shuffle(mediumCards);
-        ArrayList largeCards = new ArrayList();
-        largeCards.addAll((Collection) largePair.first);
+        ArrayList largeCards = (ArrayList) largePair.first;
         largeCards.addAll((Collection) largePair.second);
         Collections.shuffle(largeCards);
         // Appending tiers in this order puts the one-digit sums first and the three-digit sums
